The time-direction printers can only compare the clock with a reading they take themselves a moment earlier, so nobody can ask "has time moved on since this earlier point?" across real work. They also read the clock twice after the checkpoint, so a tick between those two reads can print "Ok, time still moving forward" when the first read matched the checkpoint. I want a way to pass in an earlier clock reading and get the same three messages. Each outcome should be decided from one fresh reading, so the message always matches that one comparison. The existing methods should keep their names and messages.

Today there are five near-identical instance methods: logTimeDirection, logTimeDirectionB, logTimeDirectionC, logTimeDirectionD and logTimeDirectionE. Each takes a checkpoint with System.currentTimeMillis(), then calls System.currentTimeMillis() again in the less-than test. If that test fails, it calls it a third time in the equality test. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". D and E name the local before instead of checkpoint, but otherwise all five bodies are the same.

There are two problems. The first is a missing capability. The checkpoint is always taken inside the method, a few nanoseconds before the comparison, so the check can only ever describe the gap between two adjacent clock reads. Anyone who saved a reading earlier, for example before some work, has no way to reuse this logic against it. They would have to copy the whole if/else chain and its message strings.

The second problem is the one the worked-case comment in logTimeDirection already admits. Because the less-than test and the equality test each take their own fresh reading, the branch chosen can disagree with what either single reading would say. Take a checkpoint of 700 where the first fresh read is also 700 and the second is 701. Today 700 < 700 is false, 701 == 700 is false, and the method prints "Ok, time still moving forward", although the read used for the first test matched the checkpoint exactly. Decided from that one read, the answer would have been "Time stood still!".

I plan to add an overload, logTimeDirection(long checkpoint). It takes exactly one fresh reading into a local, now, and runs the same three-way comparison against the supplied checkpoint with the same three message strings in the same order. The no-argument logTimeDirection and the four lettered variants then become one-line delegations: each passes System.currentTimeMillis() as the checkpoint. The messages, the branch order and the method names all stay as they are. Only the number of clock reads per call drops from up to three to two.

The code suggests another route: keep the five bodies as they are and change the second condition to reuse a single local. That would fix the inconsistency, but it still gives callers nowhere to pass their own reading. It also leaves five copies of the message strings to keep in step. The same kind of duplication already exists among the Date methods and greeters, but those are one-liners. Here a copied chain of seven lines is where drift would actually happen. Routing everything through one method that takes the checkpoint as a parameter solves both problems with one comparison site.

I am making the new method an overload of logTimeDirection and keeping it package-private like the rest of the instance methods, rather than giving it a new name. The no-argument form then reads naturally as "logTimeDirection from right now". I am not making it static even though it touches no state. The existing time methods are instance methods, and callers in the package probably hold an instance already. Mixing the two styles for the same check would only confuse.

Edge cases follow directly from the comparisons. A checkpoint in the future, say 800 when the fresh read is 700, satisfies now < checkpoint and prints "Time travelling, woo hoo!". That is the honest answer to "has time gone back since 800?". A checkpoint equal to the read prints "Time stood still!". Anything smaller prints the forward message. Long.MIN_VALUE as a checkpoint always prints forward, and Long.MAX_VALUE always prints time travelling. Neither overflows, because the method only compares and never subtracts. A checkpoint of 0 is valid and simply means the epoch.

For the no-argument methods the observable change is narrow. Output differs from today only in the tick case described above. With checkpoint 700 and a fresh read of 700, today's code can print forward if the clock moves before the equality test, while the new code always prints "Time stood still!". With a fresh read of 701, both print "Ok, time still moving forward". If no tick lands between the reads, every case prints the same line as before. No caller can have relied on the inconsistent branch, since it depends on timing.

Other comments need to match. The worked-case comment in logTimeDirection describes two later reads and the tick between them. Once that method delegates, the comment is false, so I am rewriting it to describe the single fresh read: 700 against 700 is stood still, and 701 is forward. The file header says the instance methods "compare a saved clock reading with fresh ones". I am changing it to say they compare a saved reading, either their own or one the caller passes in, with a single fresh one. The header's claims that no fields are shared and no method depends on another having run first stay true. Delegating to the overload at call time is not a dependency on earlier state.

The new method gets a short javadoc saying that it takes one fresh reading, what the three outcomes mean, and that the argument is meant to be a value saved earlier from System.currentTimeMillis(). That keeps a caller from passing something on a different clock, such as System.nanoTime(), which would compare meaningless numbers and almost always print time travelling or forward at random.

A test should capture System.out and call logTimeDirection with a checkpoint well in the past, such as currentTimeMillis() minus 10,000, and assert the forward line. It should call it with a checkpoint well in the future, currentTimeMillis() plus 10,000, and assert the time-travelling line. Both results are deterministic on any sane clock. The stood-still branch is only reachable by timing luck through the package-private method, so a test should not assert it exactly. For the no-argument variants, a test can assert that exactly one line is printed and that it is one of the "Time stood still!" or forward messages. The exact one depends on whether the clock ticks between the checkpoint and the comparison read.

@@ -1,7 +1,8 @@
 /*
  * Mostly prints fixed messages to standard output. Static greeters each print one Hello line, and
- * instance methods compare a saved clock reading with fresh ones and print whether time went back,
- * held or moved on. The remaining methods return a new Date stamped at call time or throw a
+ * instance methods compare a saved clock reading, their own or one the caller passes in, with a
+ * single fresh one and print whether time went back, held or moved on. The remaining methods
+ * return a new Date stamped at call time or throw a
  * wrapped exception. No fields are shared, and no method depends on another having run first.
  */
 package com.misato.reader.sample;
@@ -18,13 +19,21 @@
     }
 
     void logTimeDirection() {
-        // Worked case: checkpoint 700, with both later reads also 700, fails the less-than test,
-        // passes the equality test and prints stood still. If the clock ticks between the two
-        // condition reads, forward is printed even though the first read matched.
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        // Worked case: checkpoint 700 with the single fresh read also 700 fails the less-than
+        // test, passes the equality test and prints stood still; a fresh read of 701 prints forward.
+        logTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the given earlier reading of System.currentTimeMillis() with one fresh reading and
+     * prints whether time went back (fresh reading smaller), held (equal) or moved on (larger).
+     * Pass a value saved before some work to check the direction across that work.
+     */
+    void logTimeDirection(long checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (now == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,14 +49,7 @@
     }
 
     void logTimeDirectionB() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection(System.currentTimeMillis());
     }
 
     public static void greetAudience(String[] args) {
@@ -83,36 +85,15 @@
     }
 
     void logTimeDirectionC() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection(System.currentTimeMillis());
     }
 
     void logTimeDirectionD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection(System.currentTimeMillis());
     }
 
     void logTimeDirectionE() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeDirection(System.currentTimeMillis());
     }
 
     /**
